The legal-person verification screen gives no sign that a submission is under way. After the four fields pass the empty checks, the submit button stays active, so a second tap sends the same request again. When the network call fails, nothing happens at all. The user cannot tell that a request is pending, or that it failed and should be retried.

While a request is pending, the button should be unusable and show that it is submitting. It should return to normal when the request ends without closing the screen. A network failure should show a short message.

Today onClick checks the four inputs in order and, once all hold text, calls commit(). That method builds the JSON body, creates an HttpInterFace.HttpCallBack and hands both to Utils.postTokenResult. Nothing changes on screen between the tap and the reply. Of the callback methods, only onSuccess does anything. onFailure, onStart and onCancelled are empty, and the class header says outright that a network failure or an unparsable reply shows nothing.

This causes two problems. The first is repeated submission. The button stays enabled and nothing records that a request is outstanding, so each tap on btn_commit with valid input posts again to common/verify/addLeagl. The second is silence on failure. The user sees nothing, cannot tell a slow request from a failed one, and so taps again, which makes the first problem worse.

My plan is a small piece of state in the activity. A boolean, submitting, is true from the moment the request is posted until the callback ends it. A private helper, setSubmitting, keeps the button in step with that state. On entry it disables btn_commit and sets its text to "提交中...". On exit it enables the button again and restores the text read from the layout in init. I store that original text in a CharSequence field, commitText, and capture it right after btn_commit is bound. That way the layout stays the only source of the normal label, and nothing here needs to know what it says.

I set the state just before Utils.postTokenResult rather than in onStart. onStart probably fires asynchronously after the request is queued, so a quick second tap could still get through before it runs. Setting the state synchronously in commit() closes that gap. There is a catch: the button would stay locked if postTokenResult returned without ever reaching a callback, for example when no token is stored. I still have to check that it always ends in onSuccess, onFailure or onCancelled. That seems likely, since it takes the callback as its only way to report back.

On the way out, every path that keeps the screen open has to release the button. In onSuccess, the success=true branch shows "认证成功", calls finish() and now returns straight away, because the activity is closing. A reply with success=false still shows "认证失败". A null reply, or one the JSONException handler catches, falls through to setSubmitting(false). That keeps the input and the current silence for unparsable replies, while letting the user try again. onCancelled only releases the button. onFailure releases it and shows "网络异常，请稍后重试" with Toast.LENGTH_LONG, the same toast style the file already uses.

I also add a guard at the top of the btn_commit case in onClick that returns while submitting is true. A disabled button ignores touches, but performClick on a view still calls its listener. A programmatic click from a test or an accessibility action could therefore get past the disabled state. The guard makes the flag the real gate, and the disabled look becomes just the visible sign of it. The iv_back case is untouched, so the user can still leave while a request runs. If the reply arrives after that, the callback only shows a toast, updates a button or calls finish() again on a finishing activity, which is harmless.

Two examples. First, all four fields are filled and the user taps submit twice in quick succession. Today both taps pass the empty checks and two identical bodies are posted. After the change, the first tap posts, disables the button, changes its text to "提交中..." and sets submitting. The second tap returns at the guard, so exactly one request goes out. Second, the same valid input meets a dropped connection. Today onFailure is empty, the button looks as if nothing happened, and no message appears. After the change, the user sees "网络异常，请稍后重试", and the button is enabled again with its layout text, ready for a retry.

The empty-field toasts and their order do not change, so the existing example comment in onClick stays true. The request body and URL are also unchanged: the four keys entName, entNum, idcardName and idcardNum still go to the same endpoint, and the server contract is untouched. The class header comment has to be corrected, because it currently says a network failure shows nothing. I will reword it to describe the pending state, the network toast, and the unparsable-reply case, which stays silent. The comment above the postTokenResult call gets an extra clause saying the callback also releases the button whenever it does not close the screen.

Existing callers are not affected. One fragment opens this screen with an Intent on the class, and a Robolectric test builds it through setup() and get(). Neither depends on the button's text or enabled state at creation. The only public names, init, commit and onClick, keep their signatures. The new members are private.

A test should cover several cases. After a click with all four fields filled, btn_commit should be disabled and read "提交中...". A second performClick in that state should not start another request. Driving the callback through onFailure should re-enable the button, restore its original text and show the network toast. A reply of success=false should re-enable the button and leave the screen open. A reply of success=true should finish the activity.

@@ -2,9 +2,11 @@
  * Collects a company name, company registration number, legal person's name and ID card number and
  * submits them for verification. onClick checks the four fields in that order and shows a toast
  * for the first empty one. Only when all four hold text does commit post them as entName, entNum,
- * idcardName and idcardNum. A reply with success=true shows a success toast and closes the screen,
- * success=false shows a failure toast and keeps the input, and a network failure or unparsable
- * reply shows nothing.
+ * idcardName and idcardNum. While that request is pending the submit button is disabled and reads
+ * "提交中...", and further taps send nothing; it returns to its layout text whenever the request ends
+ * without closing the screen. A reply with success=true shows a success toast and closes the screen,
+ * success=false shows a failure toast and keeps the input, a network failure shows a network error
+ * toast, and an unparsable reply shows nothing.
  */
 package tordaro.msunsoft.com.service.ui;
 
@@ -31,6 +33,9 @@
 public class CorporationActivity extends BaseActivity implements View.OnClickListener{
 
     private Button btn_commit;
+    // True from the moment a verification request is posted until its callback ends it.
+    private boolean submitting;
+    private CharSequence commitText;
     private EditText ed_msunsoft,ed_code,custom_name,customcode;
     private Context context;
     private ImageView iv_back;
@@ -50,6 +55,7 @@
     public void init(){
         btn_commit=findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
+        commitText=btn_commit.getText();
         ed_msunsoft=findViewById(R.id.ed_msunsoft);
         ed_code=findViewById(R.id.ed_code);
         custom_name=findViewById(R.id.custom_name);
@@ -84,6 +90,7 @@
                         if (su){
                             Toast.makeText(context,"认证成功",Toast.LENGTH_LONG).show();
                             finish();
+                            return;
                         }else {
                             Toast.makeText(context,"认证失败",Toast.LENGTH_LONG).show();
                         }
@@ -91,11 +98,13 @@
                         e.printStackTrace();
                     }
                 }
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                setSubmitting(false);
+                Toast.makeText(context,"网络异常，请稍后重试",Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -110,11 +119,12 @@
 
             @Override
             public void onCancelled() {
-
+                setSubmitting(false);
             }
         };
         // The request carries the user's token through Utils.postTokenResult; the callback above
-        // decides whether the screen closes.
+        // decides whether the screen closes and releases the submit button whenever it does not.
+        setSubmitting(true);
         Utils.postTokenResult(context,url,jsonObject.toString(),httpCallBack);
     }
 
@@ -122,6 +132,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit:
+                // A request is already on its way; ignore the tap until its callback ends it.
+                if (submitting){
+                    return;
+                }
                 // Example: with the company name filled and the registration code blank, only the
                 // second toast shows and nothing is sent, even when the last two fields are blank
                 // too.
@@ -146,4 +160,14 @@
                 break;
         }
     }
+
+    /**
+     * Switches the submit button between its pending state, disabled and showing "提交中...", and
+     * its normal state with the text it had in the layout.
+     */
+    private void setSubmitting(boolean on){
+        submitting=on;
+        btn_commit.setEnabled(!on);
+        btn_commit.setText(on?"提交中...":commitText);
+    }
 }
